After the lock is removed locally, the request that clears it on the server is tried only once. A network error, or a reply that does not confirm the clear, leaves the old pattern on the server with only a log line. The clear should be retried a few times before giving up.

When `removeEncrypt` succeeds, `pushEncryptToServer` sends `{"encrypt":""}` through `updateEncrypt` on the io scheduler and subscribes once. If that request fails, the error consumer logs "push encrypt info to server fail" and nothing more happens. The view has already been told `finishSuccess()`, and the user probably won't unlock again. So the device and the server now disagree about whether notes are locked.

A reply whose data is `false` is worse. `handleResult` only logs on success, so a refused clear leaves no trace at all. A `null` data value is unboxed in `handleResult`'s condition and ends up in the error consumer by accident. Both cases should count as failure, the same as a transport error.

I want to fix this inside the reactive chain rather than with a hand-written retry loop or a pending flag that callers would have to poll. Nothing else in the program calls `pushEncryptToServer` again later. The activity only calls `unlockNotes()`.

The plan has two parts. First, a `map` step after `subscribeOn` throws when the result is `null` or its data is not `Boolean.TRUE`. That turns an unconfirmed reply into an error. Second, `retry(MAX_PUSH_RETRIES)` resubscribes to the upstream request. Placing `retry` after `map` means both transport errors and rejected replies are retried. Because `subscribeOn` sits upstream, every attempt still runs on io. `map` and `retry(long)` exist on Observable, Flowable, Single and Maybe, and `updateEncrypt` emits a `Result<Boolean>`, so this should work whichever of those types it returns. The only new import is `io.reactivex.functions.Function`.

With `MAX_PUSH_RETRIES` set to 2, there are at most three attempts.

Example one: the first attempt throws an IOException and the second returns data `true`. Today this logs the failure and the server keeps the pattern. With the change it logs "push encrypt info to server success".

Example two: every reply has data `false`. Today nothing is logged. With the change, three attempts are made and then "push encrypt info to server fail" is logged.

`handleResult` is unchanged. After the `map` step it only ever sees confirmed results, so its check still holds. The local removal, the empty-string payload, and the `finishSuccess` call stay exactly as they are.

A test should stub `updateEncrypt` to fail twice and then succeed, and assert three subscriptions and the success log. A second case should assert that a steady `false` reply stops after three attempts.

@@ -20,9 +20,13 @@
 import com.belletro.weather.util.LogUtil;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class UnLockPresenter extends BasePresenter<UnLockWeaActivity> {
+
+    /** How many more times the server clear is attempted after the first attempt fails. */
+    private static final int MAX_PUSH_RETRIES = 2;
 
     private NoteEncrypt noteRepository = new NoteEncrypt();
 
@@ -62,7 +66,16 @@
         obj.addProperty("encrypt", "");
         addDisposable(
                 ApiServiceFactory.getNoteExtraService().updateEncrypt(token,
-                        obj.toString()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Result<Boolean>>() {
+                        obj.toString()).subscribeOn(Schedulers.io()).map(new Function<Result<Boolean>, Result<Boolean>>() {
+                    @Override
+                    public Result<Boolean> apply(Result<Boolean> result) throws Exception {
+                        // A reply that does not confirm the clear counts as a failure so it is retried too.
+                        if (result == null || !Boolean.TRUE.equals(result.getData())) {
+                            throw new IllegalStateException("server did not clear encrypt");
+                        }
+                        return result;
+                    }
+                }).retry(MAX_PUSH_RETRIES).subscribe(new Consumer<Result<Boolean>>() {
                     public void handleResult(Result<Boolean> result) throws Exception {
                         if (result != null && result.getData()) {
                             LogUtil.debug("push encrypt info to server success");
